When the collection detail screen opens without a network, or its request fails, the user sees a toast and then an empty page. Turning the connection on and coming back to the screen changes nothing, so the user has to close it and open the item again. Returning to a detail screen that failed to load should try again, without reloading an item that is already loaded or still loading.

Today the load is an inline part of initUIData, placed directly after the title is set. It first asks CommonUtil.isNetworkConnected(), and if the answer is false no request is made at all. If a request is made and fails, onError only shows msg[1]. In both cases the fields stay empty, as the class comment says, and nothing in the load itself starts a second attempt. The cause is that the load is tied to the screen's one-time setup, while the connection can change during the life of the screen. The typical case is a user who sees the toast, goes to the system settings, turns on the network and comes back to the same empty activity.

I want the load in its own function, loadDetail, which initUIData calls at the same point as before. The activity then calls it again from onRestart when there is still something to load. I prefer onRestart to onResume because onResume also runs right after the activity is created, so an offline start would show its toast twice. A retry button would need a layout change and new text, which is more than this problem calls for. The limit of onRestart is that it only runs after the activity has been fully stopped, so switching the network on from the notification shade does not trigger a retry by itself. Leaving the screen and returning does.

The retry needs to know whether an attempt is worthwhile. One boolean, requested, is enough: it becomes true just before the request is subscribed, and onError sets it back to false. It therefore covers both a request that is still running and one that has succeeded, and neither is repeated. A flag set only in onSuccess would allow a second request while the first is in flight, and a late failure of that second request could show an error toast over a page that is already filled. In onError I reset the flag before the toast, so the state is right whatever happens when the message is read.

Take an item with id 13 opened offline. Under the present lines isNetworkConnected() returns false, no request goes out, and coming back with a connection still sends none. Under the new lines requested is still false at onRestart, so loadDetail runs, the check now passes and id 13 is requested. If the same item opens online and loads, requested stays true, and a later onRestart sends nothing. If the user returns while still offline, the no-network toast appears again, which I think is fair because the page is still empty.

GCBookFragment and HomeGcFragment start this screen through open with only a context and an id, and neither has to change. The class comment does need a correction, since the fields no longer stay empty for good. A test should open the activity offline, restore the network, drive it through stop and restart, and expect exactly one request. It should also check that a restart after a success sends no request, and that a restart after onError sends one.

@@ -3,7 +3,7 @@
  * by the id passed through open, but only if a network is present. It then fills the name, the
  * attributes, the HTML content and the first image. Tapping that image opens ImgActivity at
  * position 0 with all image paths. With no network, or on an error, a toast is shown and the
- * fields stay empty.
+ * fields stay empty; the load is tried again when the user leaves the screen and comes back to it.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -52,7 +52,32 @@
         find<ImageView>(com.calvonex.basic.R.id.ivLeft).setOnClickListener { finish() }
         find<TextView>(com.calvonex.smart.xbh.m.R.id.tvTitle).text = "馆藏详情"
 
+        loadDetail()
+    }
+
+    /**
+     * True while a request is running and after one has succeeded. False when no request could be
+     * sent or the last one failed, so that there is still something to load.
+     */
+    private var requested = false
+
+    /**
+     * Covers the user who turns the network on in the settings and then returns to this screen.
+     * onResume would not do, because it also runs right after the first attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!requested) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Requests the item and fills the views, or shows a toast if there is no network.
+     */
+    private fun loadDetail() {
         if (CommonUtil.isNetworkConnected()) {
+            requested = true
             // A missing extra reads as 0; passing lifecycle means no callback runs after this
             // activity is destroyed.
             HttpHelper.gcExhibitDetail(intent.getIntExtra(FAKEEXHIBITID, 0)).subscribe(HttpSubsciber(object : HttpCallback<GCDetail>() {
@@ -73,6 +98,8 @@
                 }
 
                 override fun onError(vararg msg: String) {
+                    // Lets onRestart try again.
+                    requested = false
                     // msg[1] is the text meant for display.
                     toast(msg[1])
                 }
